On the payment result screen, what makes a successful payment differ from a failed one is spread out. The icon, the two texts and the visibility of the amount are chosen in one branch, and the screen behind the confirm button is chosen in another, each testing the same bare flag. Anyone adjusting a result, or adding another one, has to find and match both. Each result should be described completely in a single spot, covering both its appearance and where confirm leads. Users and callers should notice no difference: same icons, texts, amount handling and next screens.

The screen keeps the result of a payment in a boolean field called success and asks it the same question twice. In init the answer picks an icon, a headline, a line of content and the visibility of lyPayDetailMsg. In toConfirm the answer picks the next screen. Nothing ties the two answers together except that both look at the same flag.

The two branches are also written in opposite directions. init tests !success, so failure comes first there, while toConfirm tests success, so the order list comes first. Each is correct on its own, but a reader who wants to know everything about a failed payment has to take the first half of one branch and the second half of the other. Inside init the cost is repetition as well: both halves make the same four calls on the same four views, and only the arguments differ. The one real asymmetry, that the amount is filled in only on success, is hard to spot among those near copies.

What I want is a place where a result is a thing with properties. A small private enum with two constants fits that. SUCCESS and FAILURE each carry an image resource, a title resource, a content resource and a flag saying whether the amount is shown, and each implements openNext, which starts the screen that follows. I call it Outcome, and the field of that type replaces the boolean.

The class itself suggests a lighter alternative: pull the two halves of the init branch into two private methods, one per result. That shortens init but leaves the decision in toConfirm where it is, so the flag is still tested twice and a result is still described in two spots. Another option is to keep plain data in the enum and let toConfirm compare against SUCCESS. I reject that for the same reason, since the destination is as much a part of the result as its icon. With an abstract openNext the compiler insists that any further constant says where confirm goes, and the constructor insists on the rest.

The extra in the intent stays a boolean under the key "success". Only the reading side translates it, through Outcome.of, right where init pulls it out of the extras. Passing the enum through the intent would be possible, but it would alter what the screen accepts for no gain here. BuyPlanPresenter starts this screen with a fee and, for a failed payment, with false and a source id, and PurchaseTest builds the activity from the intent that results. Both keep working because the boolean and its key are untouched.

Take a successful payment with type 1 and money 25.5. At present !success is false, so the else half runs: ic_success, txt_pay_success, txt_sample_pay_detail_success, the amount block set to VISIBLE, and tvPayDetailMoney given FormatUtils.setFee(25.5). Afterwards Outcome.of(true) returns SUCCESS, whose fields hold exactly those three resources and a showsAmount of true, so the block becomes VISIBLE and the same formatted amount is set. Pressing confirm calls OrderListActivity.startAction with this activity in both cases, and finish follows.

Now take a failed payment with puid 42. At present the first half of the branch runs: ic_unpass, txt_pay_fail, txt_sample_pay_detail_fail, and the block set to GONE, with tvPayDetailMoney left alone. Afterwards Outcome.of(false) returns FAILURE, which carries those same resources and a showsAmount of false, so the block is GONE and the text is again not touched. Confirm starts UplanDetailForShopActivity with this activity, 42 and 1, as it does today.

I keep the condition around the amount on purpose. It would be shorter to set the money text always, since a hidden block makes it harmless to look at, but then FormatUtils.setFee would run for failed payments too, which it does not do now. I have no reason to widen when the formatter is called, so showsAmount governs both the visibility and the filling in. That also puts into words the rule that was buried in the old else half.

One detail needs care. A boolean field defaults to false, so toConfirm would take the failure route if it ever ran before init had read the extras, whereas an unset Outcome is null and would throw. I do not expect that order to happen, because the method is bound to a click on btn_pay_detail_confirm, and a click can only be delivered once the screen is up; by then the base class has probably finished calling init, though that ordering is worth confirming there. I would rather not give the field a default of FAILURE, since that would suggest a result nobody has reported.

The enum is nested and static by nature, so its constants have no activity to refer to. That is why openNext takes the activity and the puid as parameters instead of reaching for fields. Passing PayDetailActivity itself, not some wider type, means the two startAction calls receive an argument of the same static type as this has today. SUCCESS simply ignores the puid. The finish call stays in toConfirm, because closing this screen is common to both results and does not belong in either constant.

The comments have to follow. The note above the display code speaks only of the failure side and should instead explain when the amount appears. The one on toConfirm names both destinations, which would then be a second copy of what the constants say, so it should just say that the outcome decides and that finish runs after either one. The description at the top of the file stays true, and gains a sentence pointing readers to Outcome.

A test should pin each result as a whole. For a success intent, the amount block is visible with the formatted fee, and confirm starts the order list and finishes the activity. For a failure intent with a known puid, the block is gone, the money text is still whatever the layout gives it, and confirm starts the plan detail screen and finishes. Those checks hold before and after, which is the point: this is a change of shape, and anything a user can see is expected to stay where it is.

@@ -3,7 +3,8 @@
  * puid into a Bundle of extras, and init reads them back, labels the payment method by type and
  * shows either a success view with the formatted amount or a failure view without the amount
  * block. The confirm button opens the order list after success or the plan detail for puid after
- * failure, then closes this screen.
+ * failure, then closes this screen. Outcome holds all that differs between the two results: the
+ * icon, the texts, whether the amount is shown and the screen that follows.
  */
 package com.wellero.dqxt.ui.plan;
 
@@ -28,7 +29,7 @@
     private int type;
     private double money;
     private int puid;
-    private boolean success;
+    private Outcome outcome;
 
     @BindView(R.id.img_pay_detail)
     ImageView imgPayDetail;
@@ -42,6 +43,45 @@
     TextView tvPayDetailMoney;
     @BindView(R.id.ly_pay_detail_msg)
     LinearLayout lyPayDetailMsg;
+
+    /**
+     * The possible results of a payment, each with what it shows and where the confirm button leads.
+     */
+    private enum Outcome {
+        SUCCESS(R.mipmap.ic_success, R.string.txt_pay_success, R.string.txt_sample_pay_detail_success, true) {
+            @Override
+            void openNext(PayDetailActivity activity, int puid) {
+                OrderListActivity.startAction(activity);
+            }
+        },
+        FAILURE(R.mipmap.ic_unpass, R.string.txt_pay_fail, R.string.txt_sample_pay_detail_fail, false) {
+            @Override
+            void openNext(PayDetailActivity activity, int puid) {
+                UplanDetailForShopActivity.startAction(activity, puid, 1);
+            }
+        };
+
+        final int imageRes;
+        final int titleRes;
+        final int contentRes;
+        final boolean showsAmount;
+
+        Outcome(int imageRes, int titleRes, int contentRes, boolean showsAmount) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.showsAmount = showsAmount;
+        }
+
+        static Outcome of(boolean success) {
+            return success ? SUCCESS : FAILURE;
+        }
+
+        /**
+         * Starts the screen that follows this result; puid matters only after a failure.
+         */
+        abstract void openNext(PayDetailActivity activity, int puid);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +112,7 @@
         // getExtras must be non-null, which holds when the screen is started through startAction.
         type = getIntent().getExtras().getInt("type");
         money = getIntent().getExtras().getDouble("money");
-        success = getIntent().getExtras().getBoolean("success");
+        outcome = Outcome.of(getIntent().getExtras().getBoolean("success"));
         puid = getIntent().getExtras().getInt("puid");
         // Type 1 shows txt_wx_pay, and any other value shows txt_ali_pay.
         if (type == 1) {
@@ -80,17 +120,12 @@
         } else {
             tvPayDetailType.setText(R.string.txt_ali_pay);
         }
-        // On failure lyPayDetailMsg is hidden, so the amount is not shown.
-        if (!success) {
-            imgPayDetail.setImageResource(R.mipmap.ic_unpass);
-            tvPayDetailSuccess.setText(R.string.txt_pay_fail);
-            tvPayDetailContent.setText(R.string.txt_sample_pay_detail_fail);
-            lyPayDetailMsg.setVisibility(View.GONE);
-        } else {
-            imgPayDetail.setImageResource(R.mipmap.ic_success);
-            tvPayDetailSuccess.setText(R.string.txt_pay_success);
-            tvPayDetailContent.setText(R.string.txt_sample_pay_detail_success);
-            lyPayDetailMsg.setVisibility(View.VISIBLE);
+        imgPayDetail.setImageResource(outcome.imageRes);
+        tvPayDetailSuccess.setText(outcome.titleRes);
+        tvPayDetailContent.setText(outcome.contentRes);
+        // The amount is filled in only when the outcome shows it; otherwise its block is hidden.
+        lyPayDetailMsg.setVisibility(outcome.showsAmount ? View.VISIBLE : View.GONE);
+        if (outcome.showsAmount) {
             tvPayDetailMoney.setText(FormatUtils.setFee(money));
         }
     }
@@ -101,17 +136,12 @@
     }
 
     /**
-     * Success opens the order list, while failure opens UplanDetailForShopActivity with puid and
-     * 1; finish runs in both cases, so this screen leaves the back stack.
+     * The outcome decides which screen opens next; finish runs after either one, so this screen
+     * leaves the back stack.
      */
     @OnClick({R.id.btn_pay_detail_confirm})
     public void toConfirm() {
-        if (success) {
-            OrderListActivity.startAction(this);
-        }
-        else {
-            UplanDetailForShopActivity.startAction(this, puid, 1);
-        }
+        outcome.openNext(this, puid);
         finish();
     }
 }
